Every push notification the service shows lands in the same slot, so a news item that arrives after an unread message silently replaces it, and can also wipe out a pending payment prompt. Users lose things they never saw. Each message and each news item should keep its own notification until the user deals with it, and a repeated delivery of the same item should update its existing entry. From API 24, messages and news should each be collected under one heading that adds no second alert. Pending transactions and messages without a type should keep using the existing public id.

The cause sits in showNotification. It takes only the text and the content intent, and it always calls notificationManagerWrapper.notify with NOTIFICATION_ID, which is 1. The platform treats a second notification with the same id as an update of the first, so the service can probably have only one notification in the shade at a time, whatever arrives.

Take a message with id "41" followed by a news item with id "7". Under the present lines both end up in notify(1, "Coral", ...), so the news text takes the place of the message text and the deep link to message 41 goes with it. The bundle carries the item's id, but nothing about the item reaches the notification id. The same happens when the first of the two is a pending transaction prompt, which is worse, because that prompt asks the user to act.

I want the notification id to come from the item itself. A counter or the clock would also keep entries apart, and the untyped path already uses the clock for its request code. However, a push that is delivered twice would then produce two identical entries. With an id derived from the message or news id, a repeat lands on the entry that is already there, which is the one case where replacing is right.

Message ids and news ids probably come from separate sequences, so message 7 and news 7 can both exist. Each kind therefore needs its own block of notification ids. I give messages the block starting at 1,000,000 and news the block starting at 2,000,000, and I add the remainder of the item id divided by 1,000,000. In the example above, the message gets 1,000,041 and the news item gets 2,000,007, so both stay. Neither block reaches 1, so neither can touch a pending transaction prompt.

The remainder is needed because the item id is a Long and notify takes an Int. The price is that message "41" and message "1000041" map to the same notification id, so the later one replaces the earlier one as it does today. Two unread items exactly a million apart are unlikely enough that I accept this. The absolute value keeps a negative id inside its block, although I do not expect negative ids from the backend.

Once items stop replacing each other, the shade can fill up, so stacking needs grouping to go with it. I put the group key, the summary id and the start of the id block together in one small private enum with an entry for messages and one for news. That way the two send functions only say which kind they are, and a further kind later means one more entry instead of another set of loose constants. The summary ids are 2 and 3. I still have to check that nothing else in the program posts under those two ids.

Grouping is applied only from API 24. Before that version a phone shows only the summary of a group and hides the children, so the summary would have to list all the pending texts itself. The service keeps no such list, and building one would mean storing state across service restarts. On older versions each item is therefore posted as a plain separate notification, which already meets the main need. The file supports versions below API 23, as the check in pendingIntentFlags shows, so this branch is not just theoretical.

The summary has to be posted along with each item, and two notify calls could mean two sounds. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the item alone. The summary reuses the app name as its title and the latest text as its content, so it needs no new string resource. It is auto-cancelling like every other notification here, so that it should go away together with its last item instead of lingering as an empty heading.

The summary also needs a content intent, and it cannot sensibly point at one item. The untyped path already builds an intent for SplashActivity with a request code taken from the clock. I move that construction into a helper of its own and use it from both places. The untyped notification keeps the same intent, the same request code rule and the same pendingIntentFlags.

The chain of builder calls in showNotification is now wanted in three situations: a plain notification, a grouped item and a summary. I separate building from posting, so that icon, title, big text style and auto-cancel are written once. showNotification then gains an id parameter that defaults to NOTIFICATION_ID. The pending transaction function, whose call passes only the text and the intent, keeps compiling and keeps posting under 1, and so does the untyped path. Those two can still replace each other. I leave that alone because neither call hands over an item id to derive anything from.

NOTIFICATION_ID stays public with the value 1. Some screen may well use it to cancel a notification when it opens, which is probably why it is public. If the message or news details screens do this, their entry would no longer be cleared by cancelling 1, and that has to be checked. Tapping an entry still clears it, because auto-cancel stays on. The comment on the constant says that every notification shares the id, which stops being true, so it has to be reworded together with the comment above the builder.

One thing matters more now than before. When several entries are visible at once, each must open its own item. The arguments bundle differs per item, and to my knowledge createPendingIntent derives its request code from the destination and the arguments, so two messages get two separate PendingIntents. I would confirm this for the navigation version in use, since a shared PendingIntent would make an older entry open the newest item.

The numeric rule for ids does not change. A value such as "abc" still throws NumberFormatException from toLong, and no notification appears for it. I only lift the parsed value out of the bundle block so that both the bundle and the notification id use it. Both bundle keys and the Long type stay as they are, so the detail screens should read the same extras.

The existing push tests create the service through Robolectric's buildService, and that keeps working because the constructor and the lifecycle are unaffected. Any assertion there that expects a message or news item under id 1 would need to follow the new ids. New tests should pin that message "41" and news "7" are both present afterwards, that message "41" sent twice leaves one entry with the second text, and that a pending transaction stays under 1 when news arrives. They should also check that the summary appears on API 24 and is absent on API 23, and that two messages carry different content intents.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks, registers the device token with the backend, and
  * converts each incoming message into a NotificationEvent whose type decides the outcome. Some
  * types show a system notification that deep-links into a screen of the splash navigation graph.
+ * Each message and each news item keeps its own notification, grouped by kind from API 24, while
+ * pending transactions and messages without a type share a single notification id.
  * Others update a pending transaction or emit into shared event flows. Every callback runs its
  * work in one coroutine scope on the injected IO dispatcher, and onDestroy cancels that scope, so
  * work still running at destruction is dropped. The pending transaction, upgrade and voucher paths
@@ -167,10 +169,12 @@
     }
 
     private fun sendMessageNotification(id: String, message: String) {
+        // The id must be numeric, because toLong throws NumberFormatException for a value such
+        // as "abc".
+        val messageId = id.toLong()
         val bundle = Bundle().apply {
-            // The id must be numeric, because toLong throws NumberFormatException for a value such
-            // as "abc". The value is stored under "messageId" for the details destination to read.
-            putLong(EXTRA_MESSAGE_ID, id.toLong())
+            // The value is stored under "messageId" for the details destination to read.
+            putLong(EXTRA_MESSAGE_ID, messageId)
         }
         val pendingIntent = NavDeepLinkBuilder(application)
             .setGraph(R.navigation.graph_splash)
@@ -178,14 +182,15 @@
             .setArguments(bundle)
             .createPendingIntent()
 
-        showNotification(message, pendingIntent)
+        showGroupedNotification(NotificationGroup.MESSAGES, messageId, message, pendingIntent)
     }
 
     private fun sendNewsNotification(id: String, message: String) {
+        // This uses the same numeric rule as message ids.
+        val newsId = id.toLong()
         val bundle = Bundle().apply {
-            // This uses the same numeric rule as message ids, stored under "newsId" for the news
-            // details destination.
-            putLong(EXTRA_NEWS_ID, id.toLong())
+            // The value is stored under "newsId" for the news details destination.
+            putLong(EXTRA_NEWS_ID, newsId)
         }
         val pendingIntent = NavDeepLinkBuilder(applicationContext)
             .setGraph(R.navigation.graph_splash)
@@ -193,7 +198,7 @@
             .setArguments(bundle)
             .createPendingIntent()
 
-        showNotification(message, pendingIntent)
+        showGroupedNotification(NotificationGroup.NEWS, newsId, message, pendingIntent)
     }
 
     private fun sendPendingTransactionNotification(message: String) {
@@ -207,17 +212,23 @@
     }
 
     private fun sendNotificationWithoutTypeInPayload(message: String) {
+        showNotification(message, createSplashPendingIntent())
+    }
+
+    /**
+     * Opens the app at its start screen, for notifications that do not point at a single item.
+     */
+    private fun createSplashPendingIntent(): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         // The request code comes from the clock truncated to Int, which can be negative. It
         // differs between calls, so each notification gets its own PendingIntent instead of
         // matching an earlier one.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             System.currentTimeMillis().toInt(),
             intent,
             pendingIntentFlags
         )
-        showNotification(message, pendingIntent)
     }
 
     // FLAG_IMMUTABLE is only available from API 23
@@ -230,10 +241,52 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         else 0
 
-    private fun showNotification(msg: String, contentIntent: PendingIntent) {
-        // Every call passes the same NOTIFICATION_ID and channel to the wrapper along with the
-        // unbuilt builder. BigTextStyle shows the full message when expanded, setContentText gives
-        // the collapsed line, and auto-cancel removes the notification once it is tapped.
+    /**
+     * Shows one message or news item under an id of its own, so that it replaces only an earlier
+     * delivery of the same item. Before API 24 a phone hides the children of a group and shows
+     * just the summary, so the items are posted there without a group.
+     */
+    private fun showGroupedNotification(
+        group: NotificationGroup,
+        itemId: Long,
+        msg: String,
+        contentIntent: PendingIntent
+    ) {
+        val notificationId = group.notificationIdFor(itemId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showNotification(msg, contentIntent, notificationId)
+            return
+        }
+        createNotificationBuilder(msg, contentIntent)
+            .setGroup(group.key)
+            .also { notificationManagerWrapper.notify(notificationId, NOTIFICATION_CHANNEL, it) }
+        showGroupSummary(group, msg)
+    }
+
+    private fun showGroupSummary(group: NotificationGroup, latestMsg: String) {
+        // Only the items alert. The summary is posted again with each of them and stays silent.
+        createNotificationBuilder(latestMsg, createSplashPendingIntent())
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .also { notificationManagerWrapper.notify(group.summaryId, NOTIFICATION_CHANNEL, it) }
+    }
+
+    private fun showNotification(
+        msg: String,
+        contentIntent: PendingIntent,
+        notificationId: Int = NOTIFICATION_ID
+    ) {
+        createNotificationBuilder(msg, contentIntent)
+            .also { notificationManagerWrapper.notify(notificationId, NOTIFICATION_CHANNEL, it) }
+    }
+
+    private fun createNotificationBuilder(
+        msg: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        // BigTextStyle shows the full message when expanded, setContentText gives the collapsed
+        // line, and auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
             .setSmallIcon(smallIcon)
             .setContentTitle(getString(R.string.app_name))
@@ -241,14 +294,30 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
             .setContentText(msg)
             .setContentIntent(contentIntent)
-            .also { notificationManagerWrapper.notify(NOTIFICATION_ID, NOTIFICATION_CHANNEL, it) }
+
+    /**
+     * The kinds of notification that stack instead of replacing one another. Each kind owns
+     * ITEM_ID_RANGE notification ids starting at firstItemId, so message 7 and news 7 differ.
+     */
+    private enum class NotificationGroup(
+        val key: String,
+        val summaryId: Int,
+        private val firstItemId: Int
+    ) {
+        MESSAGES("messages", 2, 1_000_000),
+        NEWS("news", 3, 2_000_000);
+
+        // Item ids that are a multiple of ITEM_ID_RANGE apart share a notification id.
+        fun notificationIdFor(itemId: Long): Int =
+            firstItemId + Math.abs(itemId % ITEM_ID_RANGE).toInt()
     }
 
     companion object {
         /**
-         * This id is public and shared by every notification this service shows.
+         * This id is public and shared by pending transactions and messages without a type.
          */
         const val NOTIFICATION_ID = 1
+        private const val ITEM_ID_RANGE = 1_000_000
         private const val EXTRA_MESSAGE_ID = "messageId"
         private const val EXTRA_NEWS_ID = "newsId"
         /**
